Loading a project list changes the filter map the caller passed in. If a screen keeps that map and loads again, the values from the earlier load come back as if the caller had chosen them. A new online status is ignored in favour of the old one, and a branch stays applied after switching to no branch, so the wrong projects are requested.

Both the ordinary and the PM project list should leave the caller's map exactly as it was. Filters the caller set itself must keep working as they do now, including its own online status taking precedence.

Both list methods take the caller's sortMap and, when it is not null, write straight into it: the online status, the two paging keys and the branch. The map handed to the API is therefore the same object the caller still holds. The comment in getProjectList says so openly, so this is known behaviour, but it clashes with the rule a few lines further down.

That rule is that an onlineStatus already in the map wins over the argument. It makes sense when the caller put the value there as a filter. It goes wrong once the method itself is the one who wrote it, because on the next call with the same map there is no way to tell a deliberate filter from a leftover. The branch has a related problem: the key is only written when branchId is above 0 and nothing ever removes it, so a later call with 0 still carries the earlier branch. The paging keys escape because they are overwritten every time.

Take a caller that holds an empty map and asks for branch 12, online status 1, page 1, size 20. Today the map comes back holding all four keys. If it then asks with the same map for branch 0 and online status 0, the onlineStatus check finds "1" and skips the write, and the branch block is skipped too. The request goes out with onlineStatus "1" and branchId "12", neither of which was asked for. With a private copy per call, the caller's map is still empty at the second call, so the request carries onlineStatus "0", the paging values and no branchId.

The cause is the shared map, so that is what I want to change, not the precedence rule. Letting the argument always win would fix the stale status, but it would break a caller who deliberately passes a map with "0" alongside an argument of 1; that must keep sending "0". Removing branchId when the argument is 0 or less would likewise discard a branch the caller had placed in the map itself. Copying first leaves both rules as they are and simply ensures that only the caller's own entries are subject to them.

The two methods have identical bodies apart from the final API call, so the fault exists twice. I could copy the map in each, but then the reason for the copy would have to be explained twice or left out once, and a future change could easily restore the fault in one of them. I prefer a single private method that produces the parameters, with each public method passing the result to its own endpoint. The signatures and result types stay put. The search method already starts from a fresh map and takes none from the caller, so it does not have this problem and I leave it alone.

A null sortMap still has to work, and it does: the copy starts empty and is only filled from the caller's map when there is one. An entry whose onlineStatus value is null still counts as absent, since the check keeps using get. A negative onlineStatus still adds nothing. A map that refuses writes, which today fails at the first put, becomes acceptable as a side effect.

There is a second benefit in timing. The Flowable is returned unsubscribed, and if the API layer reads the map only on subscription, which is probable, then two calls sharing one map could both end up sending the later page number. With separate maps each request keeps the values it was built with. The reverse also holds: a caller that alters its map after the call no longer influences that request.

What a caller can notice is that its map no longer gains the paging, status and branch keys. FilterProjectListFragment and SearchProjectActivity are both built on this model through their presenters, and it still has to be checked that neither presenter reads those keys back out of the map; I think that is unlikely, since it supplies the same values as arguments. The copy is a HashMap, so a caller passing an ordered map loses that order in the query, which should not matter for named parameters.

A test should capture the map given to the API and run the two-call sequence above against both list methods, checking that the second request has status "0" and no branch, and that the caller's map equals what it was before. It should also pin the parts that must not move: a caller's own "0" beating an argument of 1, a caller's own branchId surviving an argument of 0, and a null map yielding just the keys from the arguments. The comments about in-place modification have to go along with the behaviour they describe.

@@ -1,8 +1,9 @@
 /*
  * Builds query maps for the project list requests and hands them to the common API, returning the
  * Flowable unsubscribed. getProjectList and getPMProjectList fill the same keys in the same way
- * and differ only in endpoint and result type. searchProjectList starts a fresh map with a search
- * key and reuses the PM endpoint. Every value is sent as a string.
+ * and differ only in endpoint and result type; both leave the caller's map untouched.
+ * searchProjectList starts a fresh map with a search key and reuses the PM endpoint. Every value is
+ * sent as a string.
  */
 package com.qualenor.main.logic.home;
 
@@ -21,41 +22,12 @@
 public class ProjectListModel extends RequestModel implements IProjectListContract.Model,ISearchProjectContract.Model {
     @Override
     public Flowable<CommonResponse<PageResultOutput<ProjectDetailOutput>>> getProjectList(long branchId, int onlineStatus, Map<String, String> sortMap, int pageNo, int pageSize) {
-        // A non-null sortMap is modified in place, so after the call the caller's map also holds
-        // the paging and branch keys.
-        if (null == sortMap) {
-            sortMap = new HashMap<>();
-        }
-
-        // A negative onlineStatus leaves this filter out, and a value already in the map wins over
-        // the argument; e.g. onlineStatus 1 with a map already holding "0" keeps "0".
-        if (onlineStatus >= 0 && sortMap.get("onlineStatus") == null) {
-            sortMap.put("onlineStatus", "" + onlineStatus);
-        }
-        // Unlike onlineStatus, the paging keys are always overwritten, whatever the map held.
-        sortMap.put("pageNo", "" + pageNo);
-        sortMap.put("pageSize", "" + pageSize);
-        // A branchId of 0 or less sends no branch filter.
-        if (branchId > 0) {
-            sortMap.put("branchId", "" + branchId);
-        }
-        return getCommonApi().getProjectList(sortMap);
+        return getCommonApi().getProjectList(buildListParams(branchId, onlineStatus, sortMap, pageNo, pageSize));
     }
 
     @Override
     public Flowable<CommonResponse<PageResultOutput<ProjectListEntity>>> getPMProjectList(long branchId, int onlineStatus, Map<String, String> sortMap, int pageNo, int pageSize) {
-        if (null == sortMap) {
-            sortMap = new HashMap<>();
-        }
-        if (onlineStatus >= 0 && sortMap.get("onlineStatus") == null) {
-            sortMap.put("onlineStatus", "" + onlineStatus);
-        }
-        sortMap.put("pageNo", "" + pageNo);
-        sortMap.put("pageSize", "" + pageSize);
-        if (branchId > 0) {
-            sortMap.put("branchId", "" + branchId);
-        }
-        return getCommonApi().getPMProjectList(sortMap);
+        return getCommonApi().getPMProjectList(buildListParams(branchId, onlineStatus, sortMap, pageNo, pageSize));
     }
 
     @Override
@@ -76,4 +48,27 @@
         }
         return getCommonApi().getPMProjectList(sortMap);
     }
+
+    private Map<String, String> buildListParams(long branchId, int onlineStatus, Map<String, String> sortMap, int pageNo, int pageSize) {
+        // Work on a copy: keys written into the caller's map would come back with its next call,
+        // where they could not be told apart from filters the caller chose itself.
+        Map<String, String> params = new HashMap<>();
+        if (null != sortMap) {
+            params.putAll(sortMap);
+        }
+
+        // A negative onlineStatus adds no filter, and a value the caller put in the map wins over
+        // the argument; e.g. onlineStatus 1 with a map already holding "0" keeps "0".
+        if (onlineStatus >= 0 && params.get("onlineStatus") == null) {
+            params.put("onlineStatus", "" + onlineStatus);
+        }
+        // Unlike onlineStatus, the paging keys are always overwritten, whatever the map held.
+        params.put("pageNo", "" + pageNo);
+        params.put("pageSize", "" + pageSize);
+        // A branchId of 0 or less adds no branch filter.
+        if (branchId > 0) {
+            params.put("branchId", "" + branchId);
+        }
+        return params;
+    }
 }
